The device details dialog shows a device's name, IPv4 address, MAC address and vendor, but none of them can be copied. People who open this dialog usually want to check the device elsewhere, for example by looking up the MAC vendor or pinging the address. Today they have to retype long hex strings by hand. A long press on any of these four detail fields should copy the value shown to the clipboard, with a short confirmation where the system gives none. Fields left empty should do nothing, and the safe or dangerous status line should not be copyable.

Today `setupViews` fills four text views from the `DeviceInfo` parcelable: `tvDeviceName`, `tvIpv4Address`, `tvMacAddress` and `tvVendor`. It also colours `tvConnectionStatus`, picks the ping background and wires only the close button through `ClickHandler`. No other view gets a listener, so the dialog can only be read and closed. The values it shows are the ones a user most likely wants to take elsewhere. A MAC address such as "a4:5e:60:12:9b:c7" is awkward to retype on a phone, and nothing in the dialog lets the user lift it out.

I want a long press on each of the four detail fields to copy its text. A long press fits better than a tap. A tap on a plain label would surprise people, and long press is the usual gesture for copying text on Android. I won't use `setTextIsSelectable` either. It brings up the selection handles and the action mode inside a small dialog, it makes the user select the whole value by hand, and it fights with the dialog's own touch handling. A single gesture that copies the whole field is what the dialog needs.

The copied value should be read from the `TextView` when the long press happens, not from `wifiInfo`. That way the user always gets exactly what they see, and one helper serves all four fields without a switch over `DeviceInfo` members. I add a small method that attaches the listener to a given view with a human-readable label: "Device name", "IPv4 address", "MAC address" and "Vendor". A second method does the actual clipboard work. Keeping the two apart means the listener only decides whether there is anything to copy, and the copy method deals with the context and the system service.

I don't route this through `ClickHandler`. That handler is shared and dispatches plain clicks by an integer code, and this dialog's close button uses code 11. It probably handles `setOnClick` style taps only. Bending it to carry long presses with a payload would change a class other screens rely on. A local anonymous `View.OnLongClickListener` keeps the feature inside this fragment. I use an anonymous class rather than a lambda to match how the rest of this code builds its listeners.

For the clipboard I use `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported for the colours, and this avoids a cast on the string-keyed lookup. The clip is built with `ClipData.newPlainText(label, value)`, so the label travels with it. Android 13 (API 33) and later show their own confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. Below API 33 I show a short toast made from the label and a " copied" suffix. I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU` so the check doesn't depend on how new the compile SDK is.

Edge cases follow from how the fields are filled. When the arguments are missing, `wifiInfo` is null and every field gets `setText(null)`, which leaves an empty text. A present `DeviceInfo` with an empty vendor does the same for that field. In those cases the listener sees a zero-length `CharSequence` and returns false, so nothing is copied, no toast appears and the press is not consumed. If the fragment is somehow detached when the press arrives, `getContext()` is null and the copy method also returns false rather than calling `requireContext()` and throwing. That guard only covers the new gesture. The existing `requireContext()` calls for the status colours stay as they are.

Two examples show the difference. With a `DeviceInfo` whose `ipv4` is "192.168.1.23", a long press on `tvIpv4Address` does nothing today. Afterwards the clipboard holds "192.168.1.23" under the label "IPv4 address", and on a device below API 33 a toast reads "IPv4 address copied". With no `ARG_INFO` in the arguments, the MAC field is empty both before and after, and a long press still does nothing. The only difference is that the listener is attached and declines the press.

`tvConnectionStatus` is deliberately left out. Its text is a verdict derived from whether the name is empty ("Connection is safe" or "Connection is dangerous"), not data about the device, and copying it would be pointless. The ping view gets no listener either, since it shows only a background. Nothing else in `setupViews` changes. The status colour rule, the `level >= 50` threshold for `bg_ping_bad`, and the close button all keep their behaviour. `onStart` and its `ViewTooltipHelper.metric` call stay as they are too.

Other parts of the file need small updates so they don't go stale. The header comment describes what the dialog does, so it has to mention the long-press copy. The comment about a null `wifiInfo` leaving every text field null should also say that those empty fields ignore a long press. The imports gain `ClipData`, `ClipboardManager`, `Build`, `View` and `Toast`. The toast suffix becomes a private constant next to `DEFAULT_VALUE`. The public surface stays the same: callers still create the fragment with `new WifiInfoDialogFragment()`, `ClickHandler` still casts its target to this class, and `wifiInfo` and `getLayoutId` are untouched.

A test should check that a long press on each of the four fields puts exactly the displayed text on the primary clip with the matching label. It should check that a long press on an empty field returns false and leaves the clipboard alone. It should check that the status line has no long-click listener. On a Robolectric run at API 32 the toast text should be the label followed by " copied". At API 33 no toast should be shown.

@@ -3,14 +3,20 @@
  * setupViews copies the name, IPv4 address, MAC address and vendor into text views. It derives a
  * colored safe or dangerous status from whether the name is empty, and chooses a ping background
  * from the signal level. onStart hands the dialog and its Hilt context wrapper to
- * ViewTooltipHelper.metric.
+ * ViewTooltipHelper.metric. A long press on the name, IPv4 address, MAC address or vendor field
+ * copies the text shown in that field to the clipboard; the connection status is not copyable.
  */
 package com.misalio.hiddencam.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misalio.hiddencam.databinding.FragmentWifiInfoBinding;
 
@@ -30,6 +36,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Appended to the field label in the confirmation toast, e.g. "MAC address copied".
+    private static final String COPIED_SUFFIX = " copied";
+
     @Override
     public final int getLayoutId() {
         return LayoutResources.fragment_wifi_info;
@@ -39,7 +48,8 @@
     public final void setupViews() {
         Bundle arguments = getArguments();
         // Read in setupViews rather than loadArguments. With no arguments or no ARG_INFO entry,
-        // wifiInfo is null, and every text field below is set to null.
+        // wifiInfo is null, and every text field below is set to null; such empty fields then
+        // ignore a long press instead of copying anything.
         this.wifiInfo = arguments != null ? (DeviceInfo) arguments.getParcelable("ARG_INFO") : null;
         FragmentWifiInfoBinding binding = (FragmentWifiInfoBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -74,9 +84,46 @@
         // Example: level 72 gives bg_ping_bad, level 30 gives bg_ping_good, and a null wifiInfo
         // also gives bg_ping_good.
         binding.vPing.setBackgroundResource(wifiDevice13 != null && wifiDevice13.level >= 50 ? DrawableResources.bg_ping_bad : DrawableResources.bg_ping_good);
+        // The detail fields copy their displayed text on long press. The status line is a verdict
+        // rather than device data, so it gets no listener.
+        enableCopyOnLongPress(binding.tvDeviceName, "Device name");
+        enableCopyOnLongPress(binding.tvIpv4Address, "IPv4 address");
+        enableCopyOnLongPress(binding.tvMacAddress, "MAC address");
+        enableCopyOnLongPress(binding.tvVendor, "Vendor");
         // ClickHandler is a shared handler; the code 11 tells it which action this close button
         // triggers.
         ViewTooltipHelper.setOnClick(new ClickHandler(this, 11), binding.btnClose);
+    }
+
+    private void enableCopyOnLongPress(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the text at press time so the clipboard gets exactly what the user sees.
+                CharSequence value = ((TextView) view).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // API 33 and later show a system confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
